The card for an incentive level can show a state that does not match the level. When two options of a level offer a gift with the same code and one of those options is chosen through that gift, both appear as selected, so the user cannot tell which one they picked. The progress is also unreliable: a level that asks for zero points fails while it is being bound, and odd missing-point values give a percent below 0 or above 100. Only the chosen option should be marked, and progress should always lie between 0 and 100, with a zero-point level shown as complete.

The card that this holder fills tells the user two things about a level: which option they chose, and how far they are from earning it. Both are worked out here from the NivelModel, and both go wrong for data that the model allows. I treat them as one job, because in each case the card misreports the state of the level, and the cause is a formula that assumes tidier data than it may receive.

The selection problem comes from how bind decides whether an option is the chosen one. It calls findOptionBySelected and then findSelectedGift, and from that point it keeps only the gift. For each option it then asks whether any of its premios has the same codigoPremio as that gift. This answers the question "does this option contain such a gift", whereas the card needs the answer to "is this the option that was chosen". The two answers differ as soon as the selected gift appears in more than one option.

A concrete level shows the difference. Suppose the first option holds gifts 100 and 200, the second holds gifts 100 and 300, and the user has chosen the first option, with gift 100 as the selected gift. Today the any check finds 100 in both options, so both pack entries get isSelected as true. With the new code the selected index is 0, so the first entry gets true and the second gets false. If the selected gift were 200, today's check would already give the right answer, so the fault depends on which gift happens to carry the selection.

The information needed for a correct answer is already at hand, because findOptionBySelected returns the option itself before the code narrows it to a gift. I therefore keep the option and look up its position in opciones. I considered tightening the existing comparison instead, for example by matching codigoPremioPadre as well as codigoPremio. That would still infer the option from properties of a gift, and nothing guarantees that the pair is unique across options. A position in the list identifies exactly one option.

I prefer the position to a reference comparison between each option and the selected one. findOptionBySelected probably returns an element of opciones directly, in which case a reference check would also work, but that would tie this class to a detail of the extension. indexOf relies on equals, so it also copes with an equal copy if OpcionModel defines structural equality. It also returns a single index, so at most one option can be flagged, even if two options are equal in every respect.

The null case needs care. Today, when no option or no gift is selected, selectedPremio is null and every entry gets null in isSelected rather than false. The card may well treat null and false differently, and this task gives no reason to alter that. The new lookup therefore still requires findSelectedGift to return something, and it yields null otherwise. An option that is found but has no selected gift gives null for every entry, as it does now. For any level with a valid selection, the options that were not chosen get false.

The progress problem is plain arithmetic. The percent is the level points minus the missing points, times 100, divided by puntosNivel, with no check on the divisor. The worked example in the comment there and the way the values are used suggest integers, so a level with 0 points and 0 missing points evaluates 0 / 0 and throws an ArithmeticException. BonusesLevelAdapter works with this holder in onBindViewHolder, so such an exception probably surfaces while the list is being drawn and affects more than the one card.

The same formula can also leave the range that a percent should have. With 200 level points and 260 missing, it gives (-60 * 100) / 200, which is -30. With 200 level points and -50 missing, which could describe a user who has passed the level, it gives 125. The new calculation limits these two results to 0 and 100. The ordinary case of 200 points with 50 missing still gives 75, because the formula itself is unchanged and the limits only act outside the range.

For a level that asks for no points I have to choose a value, since the division has no answer. I choose 100, because such a level has nothing left to earn, and an empty bar would suggest that the user still has work to do. I apply the same answer to a negative puntosNivel, which makes no sense as a target and would otherwise turn the sign of the result around. The card still receives puntosNivel and puntosFaltantes exactly as the model holds them. Only the percent is corrected, because rewriting the raw numbers would hide bad data instead of presenting it sensibly.

As for structure, I move the walk over the options out of bind into its own function, with a small helper that finds the selected position, and I give the percent a function of its own. bind then only gathers the entries and hands them to setupLevelCard. The list stays a MutableList, because setupLevelCard declares that type for its parameter and assigns it to incentiveGifts, and I do not want to depend on the card accepting a read-only list. The signature of bind does not change, so the adapter needs no adjustment.

The flag passed to prepareGifts is called isSelectedPack today, although it also applies to options with a single gift, which never become a pack. Since the flag now states precisely that the option was chosen, I rename it to isSelectedOption wherever prepareGifts uses it. The children of a pack still come straight from mapToIncentiveGiftModel, so their own values are not affected. The file header also has to change, since it credits bind with walking the options and describes the flag in terms of the selected gift.

Tests should pin down the shared gift first: two options that both contain gift 100, the second one chosen, and only the second entry marked true. A level without any selection should still give null on every entry, and one with a single chosen gift should give true for it and false for the others. For progress, the useful inputs are 200 and 50 for 75, 200 and 260 for 0, 200 and -50 for 100, and 0 and 0 for 100 without an exception. The order of the entries should also be checked against the order of opciones, because the card receives them as one flat list.

@@ -1,8 +1,8 @@
 /*
- * Turns one NivelModel into an IncentiveCard. bind walks the level's options and flags the option
- * that holds the currently selected gift. prepareGifts turns each option into card entries.
- * setupLevelCard then copies points, progress and state onto the card and routes gift taps back to
- * the adapter's LevelListener.
+ * Turns one NivelModel into an IncentiveCard. collectGifts walks the level's options and flags only
+ * the option that was chosen. prepareGifts turns each option into card entries. setupLevelCard then
+ * copies points, state and the progress from earnedPercent onto the card and routes gift taps back
+ * to the adapter's LevelListener.
  */
 package biz.eltara.consultoras.feature.home.incentives
 
@@ -24,21 +24,7 @@
 class BonusesLevelViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
     fun bind(nivelModel: NivelModel, levelListener: BonusesLevelAdapter.LevelListener?, countryISO: String?) {
-        val giftList = mutableListOf<IncentiveGiftModel>()
-        // This is null when no option or gift is selected, and that null then reaches every
-        // entry's isSelected instead of false.
-        val selectedPremio = nivelModel.findOptionBySelected()?.findSelectedGift()
-        nivelModel.opciones.forEach {
-            // This is true when the option contains a gift with the same codigoPremio as the
-            // selected one, false otherwise, and null when nothing is selected.
-            val isSelectedPack = selectedPremio?.let { premio ->
-                it.premios.any { premios ->
-                    premios.codigoPremio == premio.codigoPremio
-                }
-            }
-            val selectedOption = prepareGifts(it, isSelectedPack)
-            giftList.addAll(selectedOption)
-        }
+        val giftList = collectGifts(nivelModel)
 
         setupLevelCard(
             itemView.findViewById(R.id.levelCard),
@@ -49,6 +35,30 @@
         )
     }
 
+    /**
+     * Lists the card entries of every option, in the level's order. Only the chosen option is
+     * flagged true, even when another option offers a gift with the same codigoPremio; the others
+     * are flagged false. When no option or gift is selected, every entry's isSelected is null.
+     */
+    private fun collectGifts(nivelModel: NivelModel): MutableList<IncentiveGiftModel> {
+        val giftList = mutableListOf<IncentiveGiftModel>()
+        val selectedIndex = findSelectedIndex(nivelModel)
+        nivelModel.opciones.forEachIndexed { index, opcion ->
+            val isSelectedOption = selectedIndex?.let { it == index }
+            giftList.addAll(prepareGifts(opcion, isSelectedOption))
+        }
+        return giftList
+    }
+
+    /**
+     * The position in opciones of the chosen option, or null when no option is selected or the
+     * selected option has no selected gift.
+     */
+    private fun findSelectedIndex(nivelModel: NivelModel): Int? =
+        nivelModel.findOptionBySelected()
+            ?.takeIf { it.findSelectedGift() != null }
+            ?.let { nivelModel.opciones.indexOf(it) }
+
     private fun setupLevelCard(
             levelCard: IncentiveCard,
             nivelModel: NivelModel,
@@ -57,9 +67,7 @@
             countryISO: String?
     ) {
         with(levelCard) {
-            // This is the percent of the level already earned; for example, 200 level points with
-            // 50 missing gives (150 * 100) / 200 = 75.
-            progress = ((nivelModel.puntosNivel - nivelModel.puntosFaltantes) * 100) / nivelModel.puntosNivel
+            progress = earnedPercent(nivelModel)
             level = nivelModel.codigoNivel
             points = nivelModel.puntosNivel
             missingPoints = nivelModel.puntosFaltantes
@@ -80,12 +88,25 @@
     }
 
     /**
+     * The percent of the level already earned, always from 0 to 100; for example, 200 level points
+     * with 50 missing gives (150 * 100) / 200 = 75. A level that asks for no points has nothing
+     * left to earn, so it counts as 100.
+     */
+    private fun earnedPercent(nivelModel: NivelModel): Int {
+        if (nivelModel.puntosNivel <= 0) {
+            return 100
+        }
+        val earnedPoints = nivelModel.puntosNivel - nivelModel.puntosFaltantes
+        return ((earnedPoints * 100) / nivelModel.puntosNivel).coerceIn(0, 100)
+    }
+
+    /**
      * An option with several gifts collapses into one pack entry titled from resources. It takes
      * the first gift's code, number and parent code and carries all the gifts as children. An
      * option with a single gift or none maps one to one, and each entry takes the option's
      * selection flag.
      */
-    private fun prepareGifts(optionModel: OpcionModel, isSelectedPack: Boolean?): List<IncentiveGiftModel> =
+    private fun prepareGifts(optionModel: OpcionModel, isSelectedOption: Boolean?): List<IncentiveGiftModel> =
         if (optionModel.premios.size > 1) {
             listOf(
                 IncentiveGiftModel(
@@ -96,7 +117,7 @@
                     null,
                     optionModel.premios.getImage(),
                     optionModel.premios.first().codigoPremioPadre,
-                    isSelectedPack,
+                    isSelectedOption,
                     false,
                     optionModel.premios.map { it.mapToIncentiveGiftModel() }
                 )
@@ -104,7 +125,7 @@
         } else {
             optionModel.premios.map {
                 it.mapToIncentiveGiftModel().apply {
-                    isSelected = isSelectedPack
+                    isSelected = isSelectedOption
                 }
             }
         }
